The model/engine picker always checks the first vehicle model it gets back for the VIN. A caller that already knows which model applies, for example because it was chosen earlier, cannot say so. The user then has to find and tap that model again, and that tap triggers a second lookup. Callers should be able to name a model when opening the screen, so that model starts out checked, its name is shown and its engines are loaded. Without such a hint, or when the named model is not among the results, the screen should behave exactly as it does now.

Today `selectCheck` handles the presenter's result by appending the returned models to `checkCarEntities`. It then calls `setCheckSelect(true)` on entry 0, shows the name of the first returned model in `vecTypeName`, attaches `vecModelSelectAdapter` and queries the presenter again with `checkCarEntities.get(0).getModelId()`. That follow-up query is what loads the engine list for the model. Index 0 is hard-wired into all three steps, and the screen gets nothing beyond "vinId" from its intent, so it has no way to start anywhere else.

The cost falls on the user. If the right model is not the first one, they tap it in `veccome`. The item listener unchecks everything, checks the tapped entry, updates the label and fires another `selectCheck` query for that model. So every reopening of the screen repeats the same manual choice and the same round trip.

I want an optional long extra, "modelId", read once in `initView` with `getLongExtra("modelId", 0L)` and kept in a new `preferredModelId` field. I read it before the vinId branch starts the first query, so the value is in place whatever the presenter's timing. Zero means no preference. That matches the 0L the screen already passes as the "no model yet" id in that first query, so no real model should carry it. Callers that pass only "vinId" get 0 and keep today's behaviour.

The choice of index moves into a small `findPreferredModel` helper. It returns 0 unless a preference is set. If one is set, it scans `checkCarEntities` for an entry whose `getModelId()` equals it, returns the first match, and then resets `preferredModelId` to 0 whether or not anything matched. `selectCheck` uses that index for all three steps: the checked flag, the label text (now read from `checkCarEntities` at that index) and the follow-up query. I compare with `Long.valueOf(preferredModelId).equals(...)` so the test holds whether the getter returns a primitive or a boxed id. It also avoids unboxing a null id.

I considered sending the preferred id straight into the first `selectCheck` call instead of 0L. I decided against it because the first query with 0 is what yields the model list in the first place, and I don't want to change how the presenter is asked. Resetting the preference after one use matters too. A model list in any later result should fall back to the current first-entry rule and not override a choice the user has made since.

Edge cases. An id that matches nothing gives index 0, which is exactly the present result. An empty model list never reaches the helper, because the size check guards the whole block, so the preference survives until a list actually arrives. When the list was empty before the result, as on the first response, entry 0 of `checkCarEntities` is the first returned model, so the label shows the same text as before in the no-preference case. The engine handling is untouched: the list is still replaced and its first entry pre-checked. Only the model half of the default selection changes, and the comment there must say so. The class header comment and the field comments also have to describe the new extra.

Two examples. Suppose the result holds models with ids 11, 12 and 13 and the intent carries no "modelId". Today entry 0 (id 11) is checked, its name shown and `selectCheck(vinNo, 11)` sent. With the change the helper returns 0 and the outcome is identical. Now suppose the intent carries "modelId" 13. Today id 11 is still checked and queried. With the change entry 2 is checked, its name shown, `selectCheck(vinNo, 13)` sent, and `preferredModelId` drops back to 0. A submit without any taps then hands model 13 and the first engine back to the caller.

A test should drive `selectCheck` with a fake three-model result and cover three cases: no extra, a matching extra and a non-matching extra. In each case it should assert which entry is checked, what `vecTypeName` shows and which model id the presenter receives. A second result carrying models should confirm that the preference is not applied twice.

@@ -4,7 +4,8 @@
  * fills the model and engine lists that the two adapters share with the item listeners. The
  * checked flags on those list entries are the whole selection state. Choosing a model queries the
  * presenter again for that model, and the title bar's submit action reads the flags and finishes
- * with result code 10.
+ * with result code 10. An optional "modelId" extra names the model to check when the first model
+ * list arrives; without it, or when no returned model has that id, the first model is checked.
  */
 package com.valdafen.evalution.ui;
 
@@ -50,6 +51,11 @@
      * grid gets an adapter.
      */
     String vinNo = "";
+    /**
+     * Model id from the optional "modelId" extra, 0 when absent. The first model list checks the
+     * matching model instead of the first one; the value is reset to 0 once that list is handled.
+     */
+    long preferredModelId = 0L;
     CheckCarEntity checkCar = new CheckCarEntity();
     List<EngineInfoEntity> engineInfoEntities = new ArrayList<>();
     EngineInfoEntity engineInfoEn = new EngineInfoEntity();
@@ -100,6 +106,9 @@
         // notifyDataSetChanged is enough to redraw after a change.
         adapter = new CheckCarSelectAdapter(this, engineInfoEntities);
         vecModelSelectAdapter = new VecModelSelectAdapter(this, checkCarEntities);
+        // A caller that already knows the model can pass its id so that model is checked instead
+        // of the first returned one.
+        preferredModelId = getIntent().getLongExtra("modelId", 0L);
         if (getIntent().getStringExtra("vinId") != null) {
             vinNo = getIntent().getStringExtra("vinId");
             // The first query uses model id 0; selectCheck then repeats it with the first returned
@@ -155,21 +164,40 @@
     public void selectacc(PmEvaVehicle pmEvaVehicle) {
     }
 
+    /**
+     * Index of the model whose id matches the "modelId" extra, or 0 when there is no such extra or
+     * no model carries that id. The preference is used for one model list only.
+     */
+    private int findPreferredModel() {
+        int selected = 0;
+        if (preferredModelId != 0L) {
+            for (int i = 0; i < checkCarEntities.size(); i++) {
+                if (Long.valueOf(preferredModelId).equals(checkCarEntities.get(i).getModelId())) {
+                    selected = i;
+                    break;
+                }
+            }
+            preferredModelId = 0L;
+        }
+        return selected;
+    }
+
     @Override
     public void selectCheck(SelectVecModel selectVecModel) {
         if (selectVecModel != null) {
             vecTypeName.setVisibility(View.VISIBLE);
-            // Returned models are added to the list, the first is checked and its name shown, and
-            // the presenter is queried again with that model's id.
+            // Returned models are added to the list, the preferred model (or else the first) is
+            // checked and its name shown, and the presenter is queried again with that model's id.
             if (selectVecModel.getCheckCarEntities().size() > 0) {
                 checkCarEntities.addAll(selectVecModel.getCheckCarEntities());
-                checkCarEntities.get(0).setCheckSelect(true);
-                vecTypeName.setText(((CheckCarEntity) selectVecModel.getCheckCarEntities().get(0)).getVecTypeName());
+                int selected = findPreferredModel();
+                checkCarEntities.get(selected).setCheckSelect(true);
+                vecTypeName.setText(checkCarEntities.get(selected).getVecTypeName());
                 veccome.setAdapter(vecModelSelectAdapter);
-                checkCarPresenter.selectCheck(vinNo, checkCarEntities.get(0).getModelId());
+                checkCarPresenter.selectCheck(vinNo, checkCarEntities.get(selected).getModelId());
             }
             // The engine list is replaced on each result and the first engine is pre-checked, so a
-            // user who taps nothing submits the first model and the first engine.
+            // user who taps nothing submits the preselected model and the first engine.
             engineInfoEntities.clear();
             engineInfoEntities.addAll(selectVecModel.getEntityList());
             if (engineInfoEntities.size() > 0) {
